On the club home screen the club switcher button stays fixed in place however far the tile grid is scrolled, so it probably covers tiles the user is trying to read or tap. It should slide off the top as the user scrolls down, and return when they scroll back up or reach the top. Small finger movements must not make it flicker. It should also return after a scroll-to-top request, new tiles, a column change, or whenever the switcher is shown again, and it must never stay off screen while it has keyboard focus.

Today the club switcher has two states only. hideProgress passes the switch_club view to ViewUtils.hide, and showEmptyState passes it to ViewUtils.show. Once shown, nothing in this code reacts to the list moving: onViewCreated gives the RecyclerView its adapter, gives the button its click listener and then registers the presenter's view. The button therefore stays at one spot while tiles pass by. How much it covers depends on the layout, but a button that never moves above a scrolling grid probably gets in the way.

The need is a second, independent notion: the button may be available to the user and yet be out of the way for the moment. Availability stays with hideProgress and showEmptyState, because the presenter side calls them through the view interface. Scrolling should only move an available button, never decide who gets one. If scrolling also called ViewUtils.hide and ViewUtils.show, then scrolling back up could reveal the button to a user for whom hideProgress had just hidden it, unless I kept a further flag to remember that.

So I use translationY for scrolling and leave visibility alone. Sliding out moves the button up by its own bottom coordinate, which places its lower edge at the top of its parent, and sliding in returns it to zero. A user with no switcher sees no difference, since moving a hidden view shows nothing. I prefer this to fading the alpha as well: a fully transparent button would still sit over the tiles and take their taps, whereas a translated one takes its touch area with it.

The trigger is a scroll listener on the grid that hands the vertical delta to one private function. Reacting to the sign of each delta would make the button twitch whenever a finger trembles, so I add up the distance in the current direction and start again from zero when the direction turns. The threshold is the button's own height, which scales with the screen and needs no new dimension. The comparison is strict, so a travel of exactly the height does nothing yet.

Take a button 96 pixels high whose bottom lies at 168, and three downward deltas of 40 from the top of the grid. At present the button's translation is 0 after all three. With the new behaviour the totals are 40, 80 and 120; the first two are within 96, and the third passes it, so the button animates to minus 168. If the user then scrolls up by 50 twice, the total restarts at minus 50 and reaches minus 100, which is beyond minus 96, and the button returns to 0.

Reaching the top has to win over the threshold. Suppose the button is out after those 120 pixels and the user drags up by exactly 90, leaving the grid 30 pixels from its top. The total is minus 90, so the button is still out. The last 30 pixels would take the total past the limit anyway, but on a shorter trip they might not, so I check canScrollVertically(-1) first and bring the button in whenever the grid cannot scroll further up. Resting at the top with no switcher in sight would be a dead end.

That check only runs when the listener is called, and RecyclerView does not call it for every change of position. After a layout it reports a zero delta only if the range of visible tiles has changed. From that 30 pixel offset, scrollListToTop uses scrollToPosition(0), and the same tiles may well be visible before and after, so no callback comes. For that reason scrollListToTop brings the button in itself instead of trusting the listener.

The same gap exists in showTiles and setTextColor. A shorter list from showTiles, or a higher column count assigned in setTextColor, can leave a grid that fits entirely on screen. If the button were out at that moment, the user could have nothing to scroll and so no way to get it back. Both now slide the button in. A refresh in the middle of reading may thus make it reappear early, which is a mild cost compared with losing it.

showEmptyState does the same after making the view visible, since asking for the switcher to be shown should mean that it can be seen. Without this, a button that had slid out, been hidden and later been shown again would be visible in name and still above the edge. The comment over hideProgress says that both functions only toggle visibility; that stops being true for showEmptyState, so it needs rewording. hideProgress itself keeps its body.

Lifecycle needs some care. showTiles at present touches only the items field and the adapter, so it can run without a view, and presenter callbacks may arrive at such a moment. The helpers therefore look the button up through the nullable view and do nothing to it when there is none, instead of calling requireView. The listener takes the same route, because a fling could still be running while the fragment's view is being torn down.

The two pieces of state live in the fragment, which can outlast its view. A newly inflated button starts with no translation, so onViewCreated resets both the slid-out flag and the running distance. Otherwise a flag left over from an earlier view would make the first downward scroll be ignored as already handled. I set them just before attaching the listener, so no callback can run against old values.

Keyboard and D-pad users need one more rule. A view moved off screen can still receive focus, and pressing enter on something unseen is bad. When the button gains focus it slides in, and while it is focused it refuses to slide out. The distance keeps adding up in the meantime, so the next downward scroll after focus leaves can move it away. A tap should not normally leave it focused in touch mode, so this should not disable the feature for touch users.

Nothing public changes shape. showTiles, setTextColor, scrollListToTop and showEmptyState keep their signatures, and the additions are private. HomeSpanSizeLookup and TileClickListener both take a CustomHomeFragment in their constructors, and they are still created from it in the same way. The adapter, the button's click listener and the order in which the presenter's view is registered stay as they are, because the new listener only observes the list.

A test should pin down the threshold on both sides: at 96 pixels of travel the button is still in, and just beyond it is out. It should cover a change of direction restarting the count, arrival at the top, scrollListToTop from a small offset with the same tiles visible, and showTiles with a list too short to scroll. It should also check that a button hidden by hideProgress stays hidden through scrolling up and down, that showTiles without a view does not throw, and that a focused button does not leave.

@@ -58,6 +58,16 @@
      * Last list passed to showTiles, kept so setTextColor can walk the tiles by adapter position.
      */
     private var items: List<ListItem> = ArrayList()
+    /**
+     * True while scrolling has slid the club switcher above the top edge. This is separate from its
+     * visibility, which hideProgress and showEmptyState decide.
+     */
+    private var switcherSlidOut = false
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the grid; starts again
+     * from zero when the direction turns.
+     */
+    private var switcherScrollDistance = 0
 
     /**
      * Makes the overlay visible, then applies colour and alpha; for example, alpha 0.5 leaves the
@@ -102,7 +112,8 @@
     }
 
     /**
-     * hideProgress and showEmptyState only toggle the club-switcher button's visibility.
+     * hideProgress and showEmptyState set the club-switcher button's visibility; showEmptyState
+     * also brings back a button that scrolling has slid out.
      */
     override fun hideProgress() {
         requireView().findViewById<ImageView>(ViewIds.switch_club).apply {
@@ -113,6 +124,8 @@
     override fun showTiles(items: List<ListItem>) {
         this.items = items
         adapter.setItems(items)
+        // The new list may be too short to scroll, which would leave the switcher out of reach.
+        slideSwitcherIn()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -156,6 +169,8 @@
         spanCount = color
         (requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager as GridLayoutManager).spanCount = spanCount
         requireView().findViewById<RecyclerView>(ViewIds.list).invalidate()
+        // With more columns the grid may fit on screen and no longer scroll.
+        slideSwitcherIn()
         for ((position, item) in items.withIndex()) {
             if (item.viewType == Int.MAX_VALUE - 1) {
                 // A tile is hidden only in the first column: with spanCount 2, position 3 gives 3
@@ -173,6 +188,54 @@
     fun scrollListToTop() {
         // Does nothing when the fragment has no view yet or the list view is absent.
         view?.findViewById<RecyclerView>(ViewIds.list)?.scrollToPosition(0)
+        // A short jump that keeps the same tiles visible gives no scroll callback.
+        slideSwitcherIn()
+    }
+
+    /**
+     * Slides the club switcher out when the grid moves down and back in when it moves up. The
+     * travel in one direction must exceed the button's height, so small movements change nothing.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // At the top the switcher is always in place, however short the way there was.
+        if (!list.canScrollVertically(-1)) {
+            slideSwitcherIn()
+            return
+        }
+        val switcher = view?.findViewById<ImageView>(ViewIds.switch_club) ?: return
+        val turned = (dy > 0 && switcherScrollDistance < 0) || (dy < 0 && switcherScrollDistance > 0)
+        if (turned) {
+            switcherScrollDistance = 0
+        }
+        switcherScrollDistance += dy
+        if (switcherScrollDistance > switcher.height) {
+            slideSwitcherOut(switcher)
+        } else if (switcherScrollDistance < -switcher.height) {
+            slideSwitcherIn()
+        }
+    }
+
+    private fun slideSwitcherOut(switcher: View) {
+        // A focused button stays, so that keyboard users never act on something off screen.
+        if (switcherSlidOut || switcher.isFocused) {
+            return
+        }
+        switcherSlidOut = true
+        switcher.animate().translationY(-switcher.bottom.toFloat()).setDuration(SWITCHER_SLIDE_MILLIS)
+    }
+
+    /**
+     * Safe to call without a view; the button's visibility is left as it is.
+     */
+    private fun slideSwitcherIn() {
+        switcherScrollDistance = 0
+        if (!switcherSlidOut) {
+            return
+        }
+        switcherSlidOut = false
+        view?.findViewById<ImageView>(ViewIds.switch_club)?.apply {
+            animate().translationY(0f).setDuration(SWITCHER_SLIDE_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,8 +291,22 @@
         adapter = HomeAdapter(TileClickListener(this))
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
 
+        // A new view starts with the switcher in place, whatever the previous view had.
+        switcherSlidOut = false
+        switcherScrollDistance = 0
+        requireView().findViewById<RecyclerView>(ViewIds.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+
         requireView().findViewById<ImageView>(ViewIds.switch_club).apply {
             setOnClickListener(NavigateClickListener(this@CustomHomeFragment))
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    slideSwitcherIn()
+                }
+            }
         }
 
         // Registered last, after the adapter exists, because showTiles writes into the adapter;
@@ -253,7 +330,10 @@
         requireView().findViewById<ImageView>(ViewIds.switch_club).apply {
             ViewUtils.show(this)
         }
-    }
-
-    companion object
+        slideSwitcherIn()
+    }
+
+    companion object {
+        private const val SWITCHER_SLIDE_MILLIS = 200L
+    }
 }
